The third-party login row reads the "login" remote config only once, while the view is being built. If the config arrives or changes after the login or register screen has been inflated, the buttons keep showing the old set until the screen is rebuilt. A channel that has just been switched off can stay tappable, and one that has just been switched on stays missing. The host screen also has no way to learn whether the row ends up empty, so it cannot hide any surrounding heading. The host should be able to re-apply the current config at any time and learn whether any button is shown.

Today the constructor does everything in one pass. It inflates the layout, finds the five buttons and the container, and attaches the shared click listener. Then it calls `JDMobileConfigUtils.getConfig("login")` and turns each flag into a boolean by comparing it with "1". It narrows the Google flag with `isGooglePlayServicesAvailable(getContext()) == 0`, hides `thirdPartyContainer` when `AppUtil.isChaoPhraya()` is true, and finally sets each button to VISIBLE or GONE. After the constructor returns, nothing reads the config again. Whatever the config said at inflation time stays fixed for the life of the view.

That is a real gap for a control whose only job is to mirror a remote switch. Remote config is usually fetched in the background. The login and register fragments may be created before the fetch completes, or stay on screen while a newer value lands. In that window a null map hides every button, and the row stays empty even after the config arrives. The reverse case matters as well. An operator who turns a channel off wants it gone, but a screen that is already open keeps offering it. A click on that button then still writes `LoginActivity.loginChannel` and notifies the listener.

The second part of the need follows from the first. If the row can change after construction, the host needs to know whether anything is left in it. A fragment that shows an "or continue with" label next to the row should be able to hide that label when no button is visible. Today it would have to inspect the child views itself, which is exactly the logic this class already owns.

The approach I want is to move the config-driven half of the constructor into a public method that the constructor calls. The host can call the same method again whenever it knows the config may have changed. The method returns true when at least one button ends up VISIBLE and the container has not been hidden. The findViewById calls and listener wiring stay in the constructor, because they belong to building the view and must run only once.

I considered a few other designs and rejected them. One is to have the view subscribe to config changes itself. Nothing in this class or its imports shows a change-notification hook on `JDMobileConfigUtils`, and I do not want to invent one. It would also tie the view's lifetime to a global listener. Another is to pass the config map in from outside. That would move the Play-services check and the key names into every host, and the key names are exactly what this class should keep private. A third is to cache the booleans as fields and expose getters. That still would not re-read anything, and it adds state that can drift from the actual visibility. A single refresh method that re-runs the existing logic has none of these problems, and it keeps the constructor's behaviour identical.

To keep the change small, I split the constructor right after `thirdPartyContainer = findViewById(R.id.bq);`. The constructor now ends by calling `refreshChannels()`. The new method opens at that point, so the existing reading and flag lines move into it unchanged, including the null-map comment and the Play-services comment. The null-map comment stays accurate because a null map still leaves every flag false and hides every button. It is also accurate on a refresh. The chaoPhraya block gains a local `containerHidden` that records whether it fired, and its comment stays directly above the if.

The five if/else visibility blocks collapse into calls to a small private static helper. The helper sets VISIBLE or GONE and returns the flag it was given. I fold the results with `|=` rather than `||`. Every button must still have its visibility set even after an earlier one has turned out visible, and `|=` on booleans does not short-circuit. The order stays Facebook, Google, Twitter, Line, JD. The helper is static and uses VISIBLE and GONE, which resolve to the inherited View constants just as they do in the constructor.

There is one behaviour I leave alone on purpose. The chaoPhraya branch only ever sets the container to GONE and never back to VISIBLE. I keep that. `isChaoPhraya()` is most likely a fixed property of the build, so a refresh cannot legitimately flip it. Adding a VISIBLE branch would be a behaviour change the task does not ask for. Because the per-button visibility is still set below it, the existing comment stays true. The return value reflects the container state: even with buttons marked VISIBLE inside it, a hidden container means nothing is shown, so the method returns false.

Example one is a map holding facebookLoginEnable "1" and nothing else, on a device where Play services reports something other than 0. Today the constructor leaves Facebook VISIBLE and the other four GONE, and nothing changes later. With the new lines the construction-time result is the same. A later call to `refreshChannels()` with the same map produces the same visibility and returns true, unless chaoPhraya hid the container, in which case it returns false.

Example two: the map is null at inflation and later becomes googleLoginEnable "1" and jdLoginEnable "1", with Play services returning 0. Today all five buttons are GONE at construction and stay that way. With the new lines construction still hides all five, and the constructor's ignored result would have been false. Once the host calls `refreshChannels()`, Google and JD become VISIBLE, the others stay GONE, and the call returns true. If the map later turns googleLoginEnable to "0" and the host refreshes again, the Google button disappears and the result is still true because JD remains.

Clicks and tracking are untouched. The click listener still maps each button to the same channel string and writes `LoginActivity.loginChannel` before notifying the listener. `reportButtonClick` still branches on the button and on containerType. A hidden button cannot receive clicks, so re-applying visibility simply governs which of these paths are reachable. The login and register fragments call `setContainerType` and `setListener` and nothing else. They compile and behave as before. Refreshing is opt-in, and the constructor produces the same visibility it always did.

Calling a public method from a constructor is normal for Android views, and the method touches only fields assigned before the call. All five buttons and `thirdPartyContainer` are found before `refreshChannels()` runs. `getContext()` is valid once `super` has returned. A subclass overriding the method would run before its own fields exist. No subclass is known, and the class is not declared for extension in any way that suggests one.

I also update the class header comment. It should say that the config is read at construction and again on each refresh, so that nobody reads it as a one-shot snapshot. The method's Javadoc states the return contract, including that a hidden container gives false.

A test should pin the return value and the visibility together. A null config should give all GONE and false. A map with only jdLoginEnable "1" should give JD VISIBLE and true. googleLoginEnable "1" with Play services unavailable should give Google GONE and false if nothing else is enabled. With chaoPhraya forced on, the result should be false even with all flags "1". A second refresh after changing the stubbed map should update only the affected buttons.

@@ -1,6 +1,7 @@
 /*
  * A row of third-party login buttons. Each button is shown only when the "login" remote config
- * sets its flag to "1", and the Google button also needs Play services to be usable. A click turns
+ * sets its flag to "1", and the Google button also needs Play services to be usable. The config is
+ * read when the view is built and again each time the host asks for a refresh. A click turns
  * the button into a channel string, stores it in LoginActivity.loginChannel, passes it to the
  * listener and sends a tracking event chosen by containerType.
  */
@@ -96,6 +97,17 @@
 
         thirdPartyContainer = findViewById(R.id.bq);
 
+        refreshChannels();
+    }
+
+    /**
+     * Reads the "login" remote config again and shows or hides each button to match it. Hosts can
+     * call this whenever the config may have changed after the view was built.
+     *
+     * @return true when at least one button is shown and the whole container has not been hidden
+     */
+    public boolean refreshChannels() {
+
         // When the config map is null, every flag stays false and all buttons are hidden.
         Map<String, String> cache = JDMobileConfigUtils.getConfig("login");
         boolean isFbEnable = false, isGoogleEnable = false, isJDEnable = false, isLineEnable = false, isTwitterEnable = false;
@@ -112,36 +124,31 @@
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
         isGoogleEnable = isGoogleEnable && code == 0;
 
+        boolean containerHidden = false;
         // Hides the whole third-party container, whatever the flags say; the per-button visibility
         // below is still set.
         if (AppUtil.isChaoPhraya()) {
             thirdPartyContainer.setVisibility(GONE);
+            containerHidden = true;
         }
-        if (isFbEnable) {
-            facebookButton.setVisibility(VISIBLE);
-        } else {
-            facebookButton.setVisibility(GONE);
-        }
-        if (isGoogleEnable) {
-            googleButton.setVisibility(VISIBLE);
-        } else {
-            googleButton.setVisibility(GONE);
-        }
-        if (isTwitterEnable) {
-            twitterButton.setVisibility(VISIBLE);
-        } else {
-            twitterButton.setVisibility(GONE);
-        }
-        if (isLineEnable) {
-            lineButton.setVisibility(VISIBLE);
-        } else {
-            lineButton.setVisibility(GONE);
-        }
-        if (isJDEnable) {
-            jdButton.setVisibility(VISIBLE);
-        } else {
-            jdButton.setVisibility(GONE);
-        }
+        // |= does not short-circuit, so every button gets its visibility set.
+        boolean anyShown = false;
+        anyShown |= applyVisibility(facebookButton, isFbEnable);
+        anyShown |= applyVisibility(googleButton, isGoogleEnable);
+        anyShown |= applyVisibility(twitterButton, isTwitterEnable);
+        anyShown |= applyVisibility(lineButton, isLineEnable);
+        anyShown |= applyVisibility(jdButton, isJDEnable);
+        return anyShown && !containerHidden;
+    }
+
+    /**
+     * Shows the button when enabled and removes it from the layout otherwise.
+     *
+     * @return the enabled flag, so the caller can tell whether anything is shown
+     */
+    private static boolean applyVisibility(View button, boolean enabled) {
+        button.setVisibility(enabled ? VISIBLE : GONE);
+        return enabled;
     }
 
     /**
